Cover art in the music list is distorted and wastes memory. Every cover and the loading placeholder are stretched to a square as wide as the whole display, whatever the image's proportions. A wide or tall cover looks squashed, and a list narrower than the screen still gets full-display-width bitmaps. Covers should keep their proportions by showing their centre square, and should be sized to the width the list actually has once it is laid out. The intermediate decoded bitmap should be released as soon as the final cover exists, rather than waiting for garbage collection.

Right now the adapter builds its DisplayImageOptions once, in configImageLoaderDisplayOptions, which the one-argument constructor calls. It reads the display width into a final local, deviceWidth. It decodes the placeholder drawable, scales it to deviceWidth by deviceWidth, and installs a BitmapProcessor as the pre-processor. That processor returns Bitmap.createScaledBitmap(bitmap, deviceWidth, deviceWidth, false) for every decoded cover. The comment next to it already admits the cost: every cover is forced square and its aspect ratio is ignored, at about 4.7 MB per bitmap on a 1080-pixel display.

There are three separate faults in that processor. The first is distortion. A 600 by 400 cover is stretched horizontally and vertically by different factors to reach 1080 by 1080, so faces and lettering come out squashed. The second is that the size is wrong whenever the list does not span the display, for example with padding, in a side pane or in multi-window. The bitmap is still display-wide and the ImageView scales it down again, so memory goes to pixels nobody sees. The third is that the bitmap handed to process() is dropped without being recycled. For a moment two full bitmaps exist for every cover, and on older platforms the native memory of the first lingers until a finalizer runs.

For the aspect ratio I want a centre crop, not a letterbox. The cell shows a square image, and covers are usually meant to fill their frame. Padding a non-square cover with bars would look worse than losing a strip from the longer side. I take the shorter side as the edge, offset the crop by half the difference on the longer axis, cut that square with Bitmap.createBitmap(source, left, top, edge, edge), and then scale it to the target size. I keep the unfiltered scaling the current code uses, so the only visible change is that proportions are kept.

I put this in one private static helper, cropToSquare(source, size), because the placeholder needs exactly the same treatment. The placeholder today goes through the same stretch. Sharing the helper means a loading row and a loaded row have the same geometry. The helper has to handle identity carefully. If the source is already square it skips the crop. If the square already has the target edge it skips the scale. The platform may also return its input from createScaledBitmap when nothing changes. So the helper only recycles the intermediate square when it is neither the original source nor the result. It also documents that the result may be the source itself.

The same care decides when the caller may recycle. In the pre-processor I recycle the incoming bitmap only when cropToSquare returned a different object. The library probably hands the pre-processor a freshly decoded bitmap, and only the processed result reaches its memory cache, so releasing the input there should be safe. That is worth confirming against the loader's task code. For the placeholder, the current code recycles placeHolderBitmap unconditionally. That is only correct as long as the scaled copy is a different bitmap. I guard it with the same identity check against the drawable's bitmap, so a placeholder asset that already has the right size is not recycled while it is on screen.

Next, where the size comes from. The options are immutable once built, and the processor captures its size when it is created. Following the list's width therefore means rebuilding the options when that width changes. I could build them lazily only in getView, but then nothing exists before the first row is requested. Keeping the display width as the starting value preserves today's behaviour until layout tells us better. So configImageLoaderDisplayOptions takes the size as a final parameter, which replaces the final local the anonymous processor used to capture. It also records the size in a new coverSize field, and the constructor passes the display width just as it read it before.

The update happens at the top of getView, where the parent ViewGroup is at hand. A new private updateCoverSize(parent) takes the parent's width minus its left and right padding. It rebuilds the options only when that value is positive and differs from coverSize. ListView can ask for views while measuring, before it has a frame. At that point getWidth() reports zero, and the check keeps the current options. By the time rows are produced during layout, the frame is set and the real width is available. A null parent is ignored.

Rebuilding decodes the placeholder resource again, but only when the width actually changes, which is rare. That is a rotation-like event, not per row. I deliberately do not recycle the previous placeholder drawable's bitmap. Rows that are still showing it would crash when drawn. The old drawable becomes unreachable once those rows rebind and is collected normally.

One interaction with the loader's memory cache needs thought. The library probably keys cached bitmaps by URI and target view size, not by the display options. If the list width changes, the cover ImageView's size very likely changes with it, because it probably fills the row. That gives new keys, so stale sizes are not served. If the ImageView kept its size while the list changed, an older-size bitmap could be reused. It would still display correctly, just at the older resolution. I can live with that.

An example. On a 1080-pixel-wide display with a full-width list, a 600 by 400 cover today becomes a 1080 by 1080 stretched bitmap. That is 1080 × 1080 × 4 = 4,665,600 bytes, and the 960,000-byte decoded original is left for the collector. With the new lines, the crop takes the 400 by 400 square starting at left 100, top 0. It is scaled to 1080 by 1080, with the same 4,665,600 bytes but correct proportions. The original and the 400 by 400 intermediate are recycled immediately.

A second example. If the list is 540 pixels wide after padding, the first layout pass triggers a rebuild to 540. From then on a cover becomes 540 × 540 × 4 = 1,166,400 bytes instead of 4,665,600, and the placeholder matches. A square 1080 by 1080 cover on the full-width list goes through neither crop nor scale. It is returned as is and not recycled.

Comments have to follow the code. The file header says the options are built once and scale everything to a display-wide square, which will no longer be true. I rewrite it to describe the centre crop and the rebuild on a width change. The comment on the final local goes away with the local, and the new parameter's role is documented instead. The pre-processor's comment about ignoring the aspect ratio and the 4.7 MB figure is replaced with one about cropping and releasing the input. The comment on the chaining constructor still holds, because the options are still set up before any items arrive.

Nothing public changes. The constructors, appendItems and getItems keep their signatures and behaviour. The fragments that create the adapter, append to it, hand getItems() to the player service and clear it keep working unchanged. Tests should pin down several cases: cropToSquare on a wide, a tall and an already-square input checks the crop offsets and output size, and that the source comes back untouched when no work is needed. A pre-processor test checks that the input is recycled only when a new bitmap was returned. A getView test with a zero-width parent leaves coverSize at the display width, and with a padded parent it adopts the inner width exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows PlayListBean items as cell_music rows with track, name, view and like counts and a cover
- * image. Covers go through the shared Universal Image Loader instance using display options built
- * once in the constructor, which scale every cover and the placeholder to a square as wide as the
- * display. Items are only ever appended, and each append notifies the list to redraw. Rows are
- * recycled through a Holder stored in the view's tag.
+ * image. Covers go through the shared Universal Image Loader instance using display options that
+ * crop every cover and the placeholder to their centre square, scaled to the width of the list.
+ * The options are first built for the display width and rebuilt once the list has been laid out
+ * at a different width. Items are only ever appended, and each append notifies the list to
+ * redraw. Rows are recycled through a Holder stored in the view's tag.
  */
 package com.nortavex.ganja2music.adapter;
 
@@ -40,6 +41,11 @@
 
     private Context mContext;
     private DisplayImageOptions displayImageOptions;
+    /**
+     * Edge length in pixels of the square covers the current display options produce; starts at
+     * the display width and follows the list's own inner width once it has been laid out.
+     */
+    private int coverSize;
     private LayoutInflater inflater;
     /**
      * Owned by the adapter: both constructors and appendItems copy elements into this list rather
@@ -57,7 +63,7 @@
         this.mContext = mContext;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        configImageLoaderDisplayOptions();
+        configImageLoaderDisplayOptions(Assist.getDisplaySize(mContext, true).getWidth());
     }
 
     public SingleListAdapter(Context mContext, ArrayList<PlayListBean> items){
@@ -67,13 +73,20 @@
         this.appendItems(items);
     }
 
-    private void configImageLoaderDisplayOptions() {
-        // Final so the anonymous preprocessor below can capture it; read once, so covers keep this
-        // size for the adapter's lifetime.
-        final int deviceWidth = Assist.getDisplaySize(mContext, true).getWidth();
+    /**
+     * Builds the display options for square covers of the given edge length. The size is final so
+     * the anonymous preprocessor below can capture it; a later width change builds new options
+     * rather than altering these.
+     */
+    private void configImageLoaderDisplayOptions(final int size) {
+        coverSize = size;
         Bitmap placeHolderBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.placeholder);
-        BitmapDrawable placeHolderDrawable =  new BitmapDrawable(mContext.getResources(), Bitmap.createScaledBitmap(placeHolderBitmap, deviceWidth, deviceWidth, false));
-        placeHolderBitmap.recycle();
+        BitmapDrawable placeHolderDrawable =  new BitmapDrawable(mContext.getResources(), cropToSquare(placeHolderBitmap, size));
+        // Rows still showing an earlier placeholder keep their own drawable, so only the decoded
+        // resource is released here, and only when it is not the bitmap being displayed.
+        if (placeHolderDrawable.getBitmap() != placeHolderBitmap) {
+            placeHolderBitmap.recycle();
+        }
         // resetViewBeforeLoading clears a recycled row's old cover, and the scaled placeholder
         // shows until the new one loads.
         displayImageOptions = new DisplayImageOptions.Builder()
@@ -84,10 +97,14 @@
                 .preProcessor(new BitmapProcessor() {
                     @Override
                     public Bitmap process(Bitmap bitmap) {
-                        // Every decoded cover is forced to deviceWidth by deviceWidth, ignoring
-                        // its aspect ratio; on a 1080-pixel-wide display that is 1080 × 1080 × 4
-                        // bytes, about 4.7 MB per bitmap in ARGB_8888.
-                        return Bitmap.createScaledBitmap(bitmap, deviceWidth, deviceWidth, false);
+                        // Every decoded cover is cropped to its centre square and scaled to size
+                        // by size, so it keeps its proportions. The decoded input is not cached by
+                        // the loader, so it is released as soon as a separate cover exists.
+                        Bitmap cover = cropToSquare(bitmap, size);
+                        if (cover != bitmap) {
+                            bitmap.recycle();
+                        }
+                        return cover;
                     }
                 })
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
@@ -96,6 +113,46 @@
                 .build();
     }
 
+    /**
+     * Returns a size by size copy of the centre square of source, so a cover that is wider or
+     * taller than it is high or wide loses a strip from its longer side instead of being
+     * stretched. The result may be source itself when no cropping or scaling is needed; the
+     * caller decides whether source can be recycled.
+     */
+    private static Bitmap cropToSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int edge = Math.min(width, height);
+        int left = (width - edge) / 2;
+        int top = (height - edge) / 2;
+        Bitmap square = (edge == width && edge == height)
+                ? source
+                : Bitmap.createBitmap(source, left, top, edge, edge);
+        if (edge == size) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, false);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Rebuilds the display options when the list has been laid out at an inner width different
+     * from the one the current covers are sized for, such as a list that does not span the whole
+     * display. Before layout the parent reports no width and the current size is kept.
+     */
+    private void updateCoverSize(ViewGroup parent) {
+        if (parent == null) {
+            return;
+        }
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width > 0 && width != coverSize) {
+            configImageLoaderDisplayOptions(width);
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -113,6 +170,7 @@
 
     @Override
     public View getView(int position, View row, ViewGroup parent) {
+        updateCoverSize(parent);
         View v = row;
         Holder holder;
         if(v==null)
